When the user picks a saved Wi-Fi network that is not active and it cannot be enabled, or the attempt throws, nothing follows: the connecting dialog stays up and the manual-connect state stays set. A failed attempt should end cleanly so the user can choose again.

For an inactive saved network, the manual-connect flag is raised and the connecting dialog is shown before the work moves to another thread. There, `connect` runs only if `enableNework` returns true. A false return has no branch of its own, and `onError` has an empty body, so an exception from the work vanishes as well. In both cases no connection is started, or it breaks off, and nothing here takes back the flag or the dialog. The flag is probably read by the connection-state handling elsewhere, so leaving it true can mislead that code too.

I want one small private method that undoes both pieces of state, called from the false branch and from `onError`. Filling in only `onError` would miss the plain false return, which is the more ordinary failure. Throwing from `onNext` to reach `onError` would turn an expected result into an exception for no gain. `onError` should also log the throwable, since otherwise the cause is lost.

Take a saved network where `enableNework` returns false. Today `mCurrentWifiSSID` keeps its old value, `connect` is skipped and the dialog stays. With the change the first two are the same, but the flag goes to false and the dialog is dismissed. If `connect` itself throws, the subscriber's `onError` receives it; today that does nothing, and afterwards it logs and does the same cleanup. `mCurrentWifiSSID` has already been assigned by then, and I leave that alone. When `enableNework` returns true and `connect` returns normally, the path is as before.

The cleanup runs off the main thread, which is fine for `dismiss()`, as Android allows it from any thread. `mProgDlg` gets a null check because it is a field that the dialog code fills. A test should pin down a false return and a throwing `connect`, each ending with the flag false and the dialog dismissed, and a successful enable that leaves both untouched.

@@ -80,7 +80,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        String msg = "DevConnectorForWIFI - saved network connect failed";
+                                        Log.e(TAG, msg, e);
+                                        endFailedManualConnect();
                                     }
 
                                     @Override
@@ -95,6 +97,9 @@
                                             // Passes the saved configuration with true, where the
                                             // new-network branch passes a blank one with false.
                                             mWiFiManager.connect(mTempSSID, capabilities, mPassword, storeWifiConfiguration, true, mIsSupportDHCP);
+                                        } else {
+                                            // No connection was started, so nothing else would end the attempt.
+                                            endFailedManualConnect();
                                         }
                                     }
                                 });
@@ -137,6 +142,16 @@
         // The dialog is created on the activity held by AppController_CSA and reports back through
         // listener, which starts the select flow.
         DialogFactory.getInstance().createDialog(AppController_CSA.INSTANCE.mActivity, DialogType.DIALOG_WIFI_SELECT, wifiDParam, listener);
+    }
+
+    /**
+     * Undoes what select sets up before connecting to a saved network: clears the manual-connect
+     * flag and closes the connecting dialog. May run off the main thread, where dismiss is allowed.
+     */
+    private void endFailedManualConnect() {
+        setWiFiManualConnectFlag(false);
+        if ( mProgDlg != null )
+            mProgDlg.dismiss();
     }
 
     // Make Progress Dialog
